A DR command text can confuse the cluster set name with the options around it. When the name after -c is left out, as in "startwl -s 1 -c -b", the next option is taken as the cluster set, so a mistyped command looks complete. A name containing "-V" switches verbose on, and a "-c" inside another value is read as the cluster set parameter.

A missing name should be reported as not given, that is null. Both -c and -V should count only at the start of the text or after a space. Well-formed, space-separated commands must keep their results.

The weakness is in how the command text is divided between parameter names, options and values. extractClusterSetParameter looks for "-c", skips spaces, and takes everything up to the next space as the name. The only value it rejects is an empty one, which happens when "-c" ends the text. If the name is forgotten but something follows, that something becomes the name, whatever it is.

Take "startwl -s 1 -c -b". The parameter is found at position 13, the value starts at 16, and no space follows, so the result is "-b". That string is not null, so the request claims to have a cluster set. isSyntacticalValid asks only that the command, the site index and the cluster set are present, so its cluster set condition is satisfied by an option. The table that processes DR requests reads getClusterSet and also asks for the business critical option, so a single word would serve there both as a name and as an option.

The reverse mix-up sits in isVerboseOptionSet. It uses a plain indexOf for "-V", so any occurrence counts. With "startwl -s 1 -c PROD-V1" the search hits position 20, inside the name, and verbose is reported as set although nobody asks for it. The search for "-c" has the same flaw: in "startwl -s dc-c1 -c cg1" the first hit is at position 13, inside the site value, and the cluster set comes out as "1" instead of "cg1". That site value is invalid anyway, but the wrong name makes the mistake harder to understand.

For the two searches I do not need anything new. indexOfParameter already moves on while the character before a hit is not a space, which is exactly the rule I want. With it, the "-V" in "PROD-V1" is preceded by "D", no later hit exists, and the verbose check answers false. In the other text the hit at 13 is preceded by "c", so the search goes on to position 17, which follows a space, and the name becomes "cg1".

That search cannot solve the missing name, because in "-c -b" the "-c" is a perfectly good parameter. The value itself has to be judged. I add a small private check that says whether a word starts with one of the six parameter and option constants of this class, and the extractor treats such a word like an empty value. For "startwl -s 1 -c -b" the word is still "-b", but the returned cluster set is now null, and isSyntacticalValid therefore returns false.

I consider rejecting every value that begins with a hyphen, which would be shorter. It would also refuse names that collide with no option, and nothing here says that a cluster set name may not begin that way. Limiting the check to the known words keeps the change to inputs that are really ambiguous. An unknown word such as "-x" after "-c" is still returned as it is today.

Comparing whole words for equality is the other candidate, but it leaves a hole. indexOfParameter matches the beginning of a word, so "-s1" is found as the site parameter, and in "startwl -c -s1" the same word should not be the cluster set as well. Using startsWith keeps both decisions in step. The price is that a name such as "-backup" is now refused, though it begins with the business critical option, so it is already ambiguous.

Some edges follow from this. "-c -c cg1" gives null, because the first "-c" is followed by another parameter; I prefer reporting a malformed text to guessing which part is meant. "-ccg1" still gives "cg1", since the value may follow the parameter directly. The match stays case-sensitive, so "-v" does not set verbose. A "-c" or "-V" that follows a tab instead of a space is no longer recognised, which fits the rule that the parts of the text are separated by spaces.

Callers need no change in signature, but they can see null from getClusterSet where they used to see an option. Null is already the documented answer for an absent parameter, so code that copes with a missing "-c" should cope with this too; whether every reader of the value does so still has to be checked. The comments on getClusterSet and on the extractor have to mention the new case, and those that describe the loose matching have to go.

A test should pin down null for "startwl -s 1 -c -b" together with a failed syntax check, and null for "startwl -c -s1". It should also assert that "PROD-V1" is returned as a name without setting verbose, that a separate "-V" still sets it, and that "startwl -s dc-c1 -c cg1" yields "cg1". Finally, "startwl -s 1 -c cg1 -b" must keep giving "cg1", as a guard for the ordinary form.

@@ -146,7 +146,8 @@
    * Gets the interpreted ClusterSet name of the DR request.
    * 
    * @return the cluster set name interpreted from the command text. If no
-   *         cluster set parameter was given, the function returns null.
+   *         cluster set parameter was given, or if it is followed by another
+   *         parameter or option instead of a name, the function returns null.
    */
   public String getClusterSet() {
     return ivClusterSet;
@@ -239,8 +240,9 @@
    * @return true, if the option -V has been set.
    */
   public boolean isVerboseOptionSet() {
-    // Case-sensitive, so "-v" does not count, but "-V" inside any value does.
-    if (getCommandText().indexOf(OPTION_VERBOSE) >= 0) {
+    // Case-sensitive, so "-v" does not count. "-V" counts only at the start of the text or after a
+    // space, not inside a value such as a cluster set name.
+    if (indexOfParameter(getCommandText(), OPTION_VERBOSE) >= 0) {
       return true;
     } else {
       return false;
@@ -376,14 +378,15 @@
    * @param drCommand
    *          the command string to search the cluster set parameter in.
    * @return the value of the cluster set parameter. If no such parameter has
-   *         been specified or an empty parameter was provided, null is
+   *         been specified, an empty parameter was provided, or another
+   *         parameter or option follows in place of the value, null is
    *         returned.
    */
   public static String extractClusterSetParameter(String drCommand) {
     String clusterSetParameter = null;
-    // Takes the first "-c" anywhere in the text. In "-c -b" the next option becomes the value
-    // "-b".
-    int start = drCommand.indexOf(PARAMETER_CLUSTER_SET);
+    // Takes the first "-c" at the start of the text or after a space, so "-c" inside another value
+    // does not count.
+    int start = indexOfParameter(drCommand, PARAMETER_CLUSTER_SET);
     int stop = -1;
 
     // check if parameter exists
@@ -414,8 +417,10 @@
 
       } 
       clusterSetParameter = drCommand.substring(start, end);
-      // An empty value, as when "-c" ends the text, is reported as not given.
-      if (clusterSetParameter.length() == 0) {
+      // An empty value, as when "-c" ends the text, is reported as not given. The same holds if
+      // the name was left out and the next option follows, as in "-c -b".
+      if (clusterSetParameter.length() == 0
+          || isParameterOrOption(clusterSetParameter)) {
         clusterSetParameter = null;
       }
     }
@@ -431,6 +436,28 @@
       index = text.indexOf(parameter, index + 1);
     }
     return index;
+  }
+
+  /**
+   * Checks if a word of the command text is a known parameter or option rather
+   * than a value. As in indexOfParameter, only the beginning of the word is
+   * compared, so "-s1" is recognized as the site parameter.
+   * 
+   * @param word
+   *          the word to check
+   * @return true, if the word starts with a known parameter or option.
+   */
+  private static boolean isParameterOrOption(String word) {
+    String[] knownNames = { PARAMETER_SITE, PARAMETER_CLUSTER_SET,
+        OPTION_BUSINESS_CRITICAL, OPTION_DISCRETIONARY, OPTION_VERBOSE,
+        OPTION_FORCE };
+
+    for (int i = 0; i < knownNames.length; i++) {
+      if (word.startsWith(knownNames[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
